On devices that report the Xiaomi manufacturer, the app permission page can fail to open and the user sees nothing. This happens when the vendor permission editor is missing, for example on builds without the vendor security app. The same silence happens on other devices when the app details page cannot start. The promised fallback to general settings never runs in either case. Users should always land on a usable permission or settings screen.

openAppPermissionSettings builds one intent and hands it to startIntentSafely. On Xiaomi devices, matched without regard to case, that intent is the vendor permission editor. On all other devices it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. The try/catch around it is meant to fall back to general settings, but startIntentSafely already catches every Throwable from the start and returns false. The method throws that boolean away. The catch can therefore only fire for failures while the intent is being built, which in practice never happen. A missing activity makes startIntentSafely return false, the method returns normally, and no screen appears. openAppPermissionPage and the failure path of openOverlayPermissionSettings both route through this method, so they inherit the same silent failure.

The fix is to act on the boolean that startIntentSafely already provides, and try the screens in order of usefulness. On Xiaomi devices the vendor editor is tried first. If it does not start, the standard app details page for this package is tried next, because it still lets the user grant permissions. If that also fails, the general settings screen is the last resort. That is the fallback the catch already names, and it keeps the same requestCode. On other devices the chain simply begins at the app details page.

I considered moving the fallback into the catch by making the starts throw. That would mean changing startIntentSafely, which startIntent and several other openers rely on to swallow failures. Checking the return value keeps all of those callers as they are. The app details intent is now built in two situations: as the Xiaomi fallback and as the primary intent elsewhere. So I move its construction into one small private helper rather than repeat the package: Uri code.

Two examples show the difference. On a Xiaomi device whose security center lacks PermissionsEditorActivity, startActivity throws ActivityNotFoundException and startIntentSafely returns false. Today nothing opens. Afterwards the app details page for the package opens. On a non-Xiaomi device where the details page cannot be resolved, today nothing opens. Afterwards ACTION_SETTINGS is started with the same requestCode and the method returns early, exactly as the catch path already does. When the first screen starts, nothing visible changes and the trailing recordEvent still runs. The old catch stays in place for unexpected exceptions during intent construction.

Because an Activity is always passed here, startIntentSafely ignores requestCode for every screen in the chain, so no result codes change. A test should use an Activity whose startActivity throws for the vendor component. It should assert that the next intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package: data. When that start also throws, the test should assert that an ACTION_SETTINGS intent follows. Another case should assert that a successful first start triggers no further starts.

@@ -171,26 +171,32 @@
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
         try {
-            Intent intent;
-            // The manufacturer match ignores case; matching devices get the vendor security
-            // center's permission editor with the package name in extra_pkgname, and all other
-            // devices get the standard app details page.
+            boolean started = false;
+            // The manufacturer match ignores case; matching devices first try the vendor security
+            // center's permission editor with the package name in extra_pkgname and fall back to
+            // the standard app details page when it cannot be started. All other devices get the
+            // standard app details page directly.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 recordEvent(0.29698473F, -2179288271537642766L);
                 // 适配小米红米机型权限申请页面，其他事宜使用默认权限申请页面
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
+                started = startIntentSafely(activity, intent, requestCode);
             } else {
                 recordEvent(0.054620385F, 2715836661620743286L);
-                intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // startIntentSafely catches its own start failures and returns false, and that result
-            // is discarded here, so the catch below only sees exceptions raised while building the
-            // intent.
-            startIntentSafely(activity, intent, requestCode);
+            }
+            // startIntentSafely catches its own start failures and returns false, so each failed
+            // start moves on to the next screen; the catch below only sees exceptions raised while
+            // building an intent.
+            if (!started) {
+                started = startIntentSafely(activity, createAppDetailsIntent(activity), requestCode);
+            }
+            if (!started) {
+                // Falls back to the general settings screen with the same request code.
+                startIntentSafely(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to the general settings screen with the same request code.
@@ -207,6 +213,13 @@
         // With an Activity context startIntentSafely ignores the request code, so passing 0 has no
         // effect on how the screen is started.
         openAppPermissionSettings(activity, 0);
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
     }
 
     /**
